When updating a custom field is rejected by the server, the user only sees "Failed", even if the server explained why. Updates should report the server's own message, as creation already does, so people know what to correct. Keep "Failed" when no message can be read.

Both methods report through the same pair of view callbacks, but they treat a rejected request differently. The header comment says so outright: creation forwards the server's error message, while update sends a fixed text. In the update path, every reply that is neither 200 nor 401 goes straight to onCreateCustomFieldFailure("Failed"), and the error body is never opened. The explanation has arrived on the device and is simply dropped. Some screens use one presenter for both creating and updating, so the same mistake can be explained in one case and not in the other.

The remedy is to read the error body as JSON in the update branch and pass on its message field. Take a reply of 422 with the body {"message":"Name already used"}: today the view gets Failed, and afterwards it gets Name already used. With a 500 whose body is an HTML page, parsing throws and the view still gets Failed, exactly as now.

I considered falling back to Error, the text creation uses when it cannot read a body. That would alter what update reports in cases where there is nothing better to say, so I keep Failed as the starting value and replace it only once a message has been read. I also keep the view callback outside the try block. If it sat inside, an exception thrown by the view itself would be caught and could lead to a second failure callback for a single reply. This way the branch makes exactly one call.

A missing body, text that is not JSON and an absent message key all end in the catch and leave Failed in place. The header comment and the comment in the branch both describe the old difference, so they have to be reworded. A test should pin down a rejected update with a readable message, one with an unreadable body and one without the message key, each checking that the failure callback fires once with the expected text.

@@ -2,8 +2,8 @@
  * Submits a CreateCustomField model to the server, either as a new field or as an update to the
  * field with the given id, and reports back through one pair of view callbacks. Both methods send
  * the stored access token as a Bearer header and enqueue the call. A 200 reports success with an
- * empty string, and a 401 clears the session and opens PagerActivity. They differ on other codes:
- * creation forwards the server's error message, while update sends a fixed text.
+ * empty string, and a 401 clears the session and opens PagerActivity. Any other code forwards the
+ * server's error message; if none can be read, creation reports Error and update reports Failed.
  */
 package com.norrodor.android.core.customfieldcreation;
 
@@ -145,9 +145,18 @@
 
 
                 } else {
-                    // Unlike createCustomField, this method does not read the error body, so every
-                    // reply other than 200 or 401 reports Failed.
-                    mProfileView.onCreateCustomFieldFailure("Failed");
+
+                    // Passes the message field of the JSON error body to the view. A missing body,
+                    // non-JSON text or an absent message key leaves the text at Failed. The view is
+                    // called outside the try, so it gets exactly one callback per reply.
+                    String message = "Failed";
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        message = jObjError.getString("message");
+                    }
+                    catch (Exception e){}
+
+                    mProfileView.onCreateCustomFieldFailure(message);
 
                 }
             }
